The splash images are scaled to the screen's width while keeping their aspect ratio, so a tall image comes back taller than the screen. The splash and login screens then have to deal with a bitmap that does not fit, and that bitmap also holds rows nobody sees. Callers should be able to give a maximum height. When the scaled image would be taller than that, they should get just its vertical centre, cropped and never stretched. Callers that pass only a width must keep getting exactly what they get today.

Today getCorrectSizeBitmap takes a width and nothing else. There are two paths. In the bitmap path it reads the bounds, picks a power-of-two inSampleSize, decodes, and then calls createScaledBitmap to reach exactly screenWidth, with height computed as decoded height times screenWidth over decoded width. In the other path, for a shape or another non-bitmap drawable, it creates an ARGB_8888 bitmap of screenWidth by height and draws the drawable into bounds of that same size. In both paths the height follows from the aspect ratio alone, and nothing limits it. The splash is loaded twice, once for landscape and once for portrait, each time with only screenWidth. A splash drawn taller than the screen's proportions therefore returns a bitmap longer than the display.

The gap is that a caller cannot say how much height it has. I want an optional maxHeight. When it is positive and the width-scaled height would exceed it, the result is the centred band that is maxHeight tall. Cropping suits full-screen artwork better than a fit. A fit would shrink the width below the screen and leave side bars, and that contradicts the purpose of the class, which is images at the width of the screen. Cropping the centre is the usual choice for splash art, because the important content sits in the middle.

The existing three-argument method stays, with the same name and signature, and delegates with maxHeight 0. Zero or any negative value means no limit, so the current callers compile unchanged and get identical bitmaps. The new four-argument overload holds the body. Its Javadoc says the crop only happens when maxHeight is positive and the scaled height is greater. I also update the class comment so it no longer claims the images are always kept at full aspect height.

In the bitmap path, I crop after scaling. I call Bitmap.createBitmap on the scaled bitmap with x 0, y (height - maxHeight) / 2, width screenWidth and height maxHeight, and then recycle the scaled bitmap if a new one came back. The same identity check is used there as with the decoded bitmap. Cropping before scaling would save some memory but would have to work in source coordinates with rounding that differ from the height the code already computes. Working on the scaled bitmap keeps the numbers identical to the ones used today. In the drawable path I do not crop afterwards at all. I create the bitmap only maxHeight tall and set the drawable's bounds to 0, -top, screenWidth, height - top. The drawable keeps its full aspect size, and only the centre band lands on the canvas, so no oversized intermediate bitmap is allocated.

Edge cases include a drawable with no intrinsic size. It is still treated as a square of screenWidth, and with a smaller maxHeight its middle band is drawn. Height is at least 1 from the existing Math.max, and cropping only happens when height is strictly greater than a positive maxHeight. So the crop rectangle always lies inside the source, and the y offset is never negative. When the heights are equal nothing changes. An odd difference places the extra row at the bottom because of integer division.

Take a screen 1080 wide with maxHeight 1920 and a 1200 by 2400 image. The sample size stays 1, because 1200 / 2 = 600 is less than 1080. The scaled height is 2400 * 1080 / 1200 = 2160. Under the present lines the result is 1080 by 2160. Under the new lines it is 1080 by 1920, taken from row 120 down. A 1200 by 1600 image scales to 1080 by 1440, which is under the limit, so it comes back exactly as before. Called with the three-argument form, both images give their current sizes.

A test should check three things with the three-argument form: the width stays screenWidth, the height equals the aspect height, and maxHeight 0 gives the same result. It should check that a tall bitmap resource cropped to maxHeight returns exactly screenWidth by maxHeight, with pixels matching the centre rows of the uncropped result. It should check that a shape drawable under a small maxHeight comes back maxHeight tall. Finally, it should check that a short image is untouched when maxHeight is larger than its scaled height.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the full-screen images of the CN screens (splash, login background) at the width of the
- * screen, keeping their aspect ratio.
+ * screen, keeping their aspect ratio, and optionally crop them to the vertical centre when they
+ * would be taller than a given height.
  */
 public class ImageManager {
 	private static final String TAG = "ImageManager";
@@ -22,6 +23,16 @@
 	 * its own height, or square when it has none.
 	 */
 	public static Bitmap getCorrectSizeBitmap(Activity activity, int drawableResId, int screenWidth) {
+		return getCorrectSizeBitmap(activity, drawableResId, screenWidth, 0);
+	}
+
+	/**
+	 * Like getCorrectSizeBitmap(Activity, int, int), but when maxHeight is positive and the image
+	 * scaled to screenWidth would be taller than maxHeight, only its vertical centre, maxHeight
+	 * pixels high, is returned. The image is cropped, never stretched. A maxHeight of 0 or less
+	 * means no limit.
+	 */
+	public static Bitmap getCorrectSizeBitmap(Activity activity, int drawableResId, int screenWidth, int maxHeight) {
 		Resources resources = activity.getResources();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +54,13 @@
 					if (scaled != decoded) {
 						decoded.recycle();
 					}
+					if (maxHeight > 0 && height > maxHeight) {
+						Bitmap cropped = Bitmap.createBitmap(scaled, 0, (height - maxHeight) / 2, screenWidth, maxHeight);
+						if (cropped != scaled) {
+							scaled.recycle();
+						}
+						return cropped;
+					}
 					return scaled;
 				}
 			}
@@ -51,9 +69,15 @@
 			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 				height = Math.max(1, (int) ((long) drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth()));
 			}
-			Bitmap bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
+			int top = 0;
+			int bitmapHeight = height;
+			if (maxHeight > 0 && height > maxHeight) {
+				top = (height - maxHeight) / 2;
+				bitmapHeight = maxHeight;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, screenWidth, height);
+			drawable.setBounds(0, -top, screenWidth, height - top);
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (Exception e) {
